The POST task only counts a reply as successful when the server answers exactly 200. A 201 Created or a 204 No Content from an endpoint that accepted the payload reaches callers as a failure, with the status code and its reason phrase. A 200 with an empty body and no expected class arrives as a response that wraps a null map. Every 2xx status should count as success. Replies that carry no body, whether by status or because the body is empty, should still reach the success callback with a usable response rather than a failure or a null map.

Today the status check in doInBackground compares the code from getResponseCode with HttpURLConnection.HTTP_OK and nothing else. Every other code goes to the else branch. There it is logged, and the code and getResponseMessage are put into the result map. onPostExecute mirrors this. It looks only for the key HTTP_OK holding a GLResponse, so a 201 or 204 entry lands in the failure loop and GLRequestFailed fires with that code. The comment on the else branch even says so: "Any status other than 200, including other 2xx codes, is treated as a failure." That was a conscious simplification, and it is exactly what has to go.

Tightening the status check alone is not enough. A 204 or 205 has no body by definition. The current success path always opens getInputStream and hands it to Gson. For an empty document Gson returns null instead of throwing, so the map case builds a GLResponse around a null Map<String, Object>. A caller that reads the map then has to guard against null on a path named success, which is awkward. The same null comes back for a 200 whose body is empty or the literal null. So the two problems share one cause. The success path assumes "200 with a JSON object", and the wanted behaviour is "any 2xx, with or without a body".

I keep the HashMap<Integer, Object> result type and its keying by the real status code. The class is public and extends AsyncTask with that result type. Swapping in a dedicated result holder would change what execute and get return, with no gain for the callbacks. Keying by the real code also keeps the failure path untouched, because non-2xx entries still hold the response message and exceptions still sit under key 1. One could also key every success under HTTP_OK so onPostExecute stays as it is. But that hides the real status in the map and puts a 200 key on a reply that never had status 200, so I look up the success entry by range instead.

Two small static predicates carry the status logic. One is a range check from HttpURLConnection.HTTP_OK to 299, bounded by two constants. The other is true for HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET. Both constants already exist on HttpURLConnection, so nothing new is needed beyond what the file imports. A 206 Partial Content or a 202 Accepted falls in the range and is parsed like a 200, since those can carry a body.

For bodiless replies I do not touch the input stream at all. A separate helper builds the empty response. Without an expected class it wraps a new empty HashMap<String, Object>. With an expected class it wraps a null Object, because there is nothing to deserialize into that class and inventing an instance would be wrong. I pass typed locals, a Map<String, Object> and an Object, to the GLResponse constructor. That way overload resolution picks the same constructors the existing calls pick today, and I avoid a bare null literal that could be ambiguous.

The Gson parsing moves into its own method. The builder, the IntegerTypeAdapter registration, the TypeToken for the map case and the fromJson call against glRequest.expectedClass stay exactly as they are. In the map case, a null result from Gson is routed to the same empty-response helper. So an empty 200 body, or a body reading null, now gives an empty map and not a null one. In the expected-class case Gson's null is wrapped as before, which matches what the bodiless path gives. The reader is closed after parsing and the connection is disconnected just as before. A parse exception still escapes to the outer catch and becomes code 1 with the exception message, as it does now.

onPostExecute gets a finder that walks the map's entries and returns the first key that is in the 2xx range and whose value is an instanceof GLResponse. The instanceof test already rejects null, so the old separate containsKey and null checks fold into it. If the finder returns a key, the success callback gets that GLResponse. Otherwise the existing failure loop runs unchanged, including its String cast. That cast stays safe, because only 2xx entries ever hold a GLResponse and every other entry holds a message string.

A concrete case: an endpoint answers 201 with the body {"id": 7}, and expectedClass is null. Under the present lines the map holds 201 mapped to "Created". onPostExecute finds no 200 key, and GLRequestFailed(201, "Created") fires. Under the new lines the map holds 201 mapped to a GLResponse around a map whose id entry is 7.0, because Gson's generic map yields doubles. GLRequestSuccess fires with that response.

A second case: an endpoint answers 204. Today the result is GLRequestFailed(204, "No Content"). With the new lines the input stream is skipped. The map holds 204 mapped to a GLResponse around an empty map, or around null when an expected class was given, and GLRequestSuccess fires. A plain 200 with a normal JSON object body gives the same GLResponse as today under key 200, so the common path does not change.

Codes outside 2xx keep their present behaviour. That covers 1xx and 3xx, which should rarely surface because HttpURLConnection follows same-protocol redirects itself, as well as 4xx and 5xx. So do timeouts and other exceptions, which stay under key 1. I reword the else-branch comment to say that anything outside 2xx is a failure. The catch comment about 1 lying outside the HTTP status range remains true and also keeps 1 clear of the success range.

Comments elsewhere must follow. The file header says doInBackground "parses a 200 body", and the comment at the top of doInBackground says the status code comes "with a GLResponse". Both need to say 2xx and mention bodiless replies. The onPostExecute comment that "Success requires the 200 entry" becomes a 2xx entry. It also notes that only one entry is ever put, so at most one key can match.

Callers will notice exactly three things. Other 2xx statuses now reach GLRequestSuccess instead of GLRequestFailed. Replies with status 204 or 205 do so without a body being read. And a map-style success with an empty or null body carries an empty map instead of null. Success and failure callbacks keep their signatures, and the public constructor and generic types stay the same.

A test should use a local HTTP server and pin down several cases. A 200 JSON object must still parse as before, with and without an expected class. A 201 with a body must reach GLRequestSuccess with the parsed map. A 204 must reach success with an empty map and never attempt to read a body. A 200 with an empty body and no expected class must give an empty map rather than null. A 400 must still reach GLRequestFailed with 400 and the reason phrase. A malformed 200 body must still fail with code 1.

Finally, I check that the new helpers only use what the file already has: Gson, GsonBuilder, TypeToken, HashMap, Map and HttpURLConnection constants. No imports are needed, since Map and HashMap are already imported for the existing code.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST request on a background thread and reports the outcome to a GLRequestDone
  * callback on the main thread. doInBackground serializes the request payload with Gson, posts it
- * with the API token header and parses a 200 body into a GLResponse. The result map is keyed by
- * HTTP status, or by 1 when an exception is thrown. onPostExecute reads that map and calls either
- * the success or the failure callback, and skips both when requestDone is null.
+ * with the API token header and parses any 2xx body into a GLResponse. A 2xx reply without a body,
+ * or with an empty one, still becomes a GLResponse. The result map is keyed by HTTP status, or by 1
+ * when an exception is thrown. onPostExecute reads that map and calls either the success or the
+ * failure callback, and skips both when requestDone is null.
  */
 package io.garleren.sdk.network;
 
@@ -44,6 +45,12 @@
     private final GLRequestDone requestDone;
 
     /**
+     * Lowest and highest status codes that count as a successful reply.
+     */
+    private static final int SUCCESS_CODE_MIN = HttpURLConnection.HTTP_OK;
+    private static final int SUCCESS_CODE_MAX = 299;
+
+    /**
      * Only affects Integer-typed targets, so it matters when expectedClass has Integer fields.
      */
     public class IntegerTypeAdapter extends TypeAdapter<Integer> {
@@ -79,6 +86,20 @@
         this.mApiToken = apiToken;
     }
 
+    /**
+     * True for every 2xx status.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * True for the 2xx statuses that never carry a body.
+     */
+    private static boolean hasNoBody(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -86,8 +107,8 @@
 
     @Override
     protected HashMap<Integer, Object> doInBackground(GLRequest... glreqs) {
-        // Each branch below puts one entry: the status code with a GLResponse, the status code
-        // with its message, or 1 with the exception message.
+        // Each branch below puts one entry: a 2xx status code with a GLResponse, any other status
+        // code with its message, or 1 with the exception message.
         HashMap<Integer, Object> resultHashMap = new HashMap<>();
 
         // Only the first request is used. An empty argument array throws here, before the try
@@ -131,40 +152,27 @@
             int resultCode = httpURLConnection.getResponseCode();
 
             // Request succeeded
-            if (resultCode == HttpURLConnection.HTTP_OK) {
-
-                BufferedReader result = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
-                Gson gson = gsonBuilder.create();
-
-                // Without a target class the body becomes a generic string-keyed map wrapped in
-                // GLResponse.
-                if (glRequest.expectedClass == null) {
-
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-
-                    Map<String, Object> parsedResult = gson.fromJson(result, type);
-
-                    GLResponse parsedResponse = new GLResponse(parsedResult);
-                    resultHashMap.put(resultCode, parsedResponse);
-
+            if (isSuccessCode(resultCode)) {
+
+                GLResponse parsedResponse;
+
+                // 204 and 205 carry no body by definition, so the input stream is not read.
+                if (hasNoBody(resultCode)) {
+                    parsedResponse = emptyResponse(glRequest);
                 } else {
-
-                    Object object = gson.fromJson(result, glRequest.expectedClass);
-
-                    GLResponse parsedResponse = new GLResponse(object);
-                    resultHashMap.put(resultCode, parsedResponse);
+                    BufferedReader result = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+
+                    parsedResponse = parseSuccessBody(result, glRequest);
+
+                    result.close();
                 }
 
-                result.close();
+                resultHashMap.put(resultCode, parsedResponse);
 
                 httpURLConnection.disconnect();
 
             } else {
-                // Any status other than 200, including other 2xx codes, is treated as a failure.
+                // Any status outside 2xx, including 1xx and 3xx codes, is treated as a failure.
                 Log.d("GarlerenSDK", "#Server responded with status code: " + resultCode);
                 resultHashMap.put(resultCode, httpURLConnection.getResponseMessage());
             }
@@ -186,16 +194,62 @@
         return resultHashMap;
     }
 
+    /**
+     * Parses a 2xx reply body. An empty body gives the same result as a reply without a body.
+     */
+    private GLResponse parseSuccessBody(BufferedReader result, GLRequest glRequest) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
+        Gson gson = gsonBuilder.create();
+
+        // Without a target class the body becomes a generic string-keyed map wrapped in
+        // GLResponse.
+        if (glRequest.expectedClass == null) {
+
+            Type type = new TypeToken<Map<String, Object>>() {
+            }.getType();
+
+            Map<String, Object> parsedResult = gson.fromJson(result, type);
+
+            // Gson returns null for an empty body or a JSON null, which is reported as an empty
+            // map instead.
+            if (parsedResult == null) {
+                return emptyResponse(glRequest);
+            }
+
+            return new GLResponse(parsedResult);
+        }
+
+        Object object = gson.fromJson(result, glRequest.expectedClass);
+
+        return new GLResponse(object);
+    }
+
+    /**
+     * Response for a 2xx reply without content: an empty map when no target class is set, and a
+     * null object otherwise, since there is nothing to deserialize into that class.
+     */
+    private GLResponse emptyResponse(GLRequest glRequest) {
+        if (glRequest.expectedClass == null) {
+            Map<String, Object> emptyResult = new HashMap<>();
+            return new GLResponse(emptyResult);
+        }
+
+        Object object = null;
+        return new GLResponse(object);
+    }
+
     @Override
     protected void onPostExecute(HashMap<Integer, Object> resultHashmap) {
         super.onPostExecute(resultHashmap);
 
-        // Success requires the 200 entry to hold a GLResponse.
-        if (resultHashmap.containsKey(HttpURLConnection.HTTP_OK)
-                && resultHashmap.get(HttpURLConnection.HTTP_OK) != null
-                && resultHashmap.get(HttpURLConnection.HTTP_OK) instanceof GLResponse) {
-
-            GLResponse glResponse = (GLResponse) resultHashmap.get(HttpURLConnection.HTTP_OK);
+        // Success requires a 2xx entry holding a GLResponse. Only one entry is ever put, so at
+        // most one key can match.
+        Integer successKey = findSuccessKey(resultHashmap);
+
+        if (successKey != null) {
+
+            GLResponse glResponse = (GLResponse) resultHashmap.get(successKey);
 
             if (this.requestDone != null) {
                 this.requestDone.GLRequestSuccess(glResponse);
@@ -215,4 +269,16 @@
             }
         }
     }
+
+    /**
+     * Returns the 2xx key whose value is a GLResponse, or null when the request failed.
+     */
+    private static Integer findSuccessKey(HashMap<Integer, Object> resultHashmap) {
+        for (Map.Entry<Integer, Object> entry : resultHashmap.entrySet()) {
+            if (isSuccessCode(entry.getKey()) && entry.getValue() instanceof GLResponse) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
